On the placement debug screen, replies to loads that have already been overtaken are still applied. If a second segment or placement is requested while an earlier one is loading, a slow earlier reply can replace the newer list, show an outdated error, register splash impression callbacks for sources nobody is viewing, and lift the "requesting" block too early. A reply that arrives after clearCallbacks can also install the global status callback again. Only the most recently requested fold and segment should take effect, and nothing still loading when clearCallbacks is called should have any effect afterwards.

The weakness is in how showPlcSegment treats its replies. It sets requesting to true, asks the model for the segment, and then lets whichever success or error callback arrives act in full. Nothing ties a reply to the request that caused it, so the code behaves as if only one request could ever be running. The flag is a single boolean, which can say that something is in flight but not what.

That assumption does not hold. The wrapping presenter forwards showPlcSegment directly to this class, and it forwards showPlcView as well, which starts a segment request of its own once the fold list arrives. According to the comment beside it, the requesting flag only makes onFoldItemClick refuse popups. showPlcSegment itself never looks at the flag, so two requests can overlap.

Take group 3 with segment 5 requested first and segment 9 requested straight after, where the reply for 9 comes back first. Today the reply for 9 sets requesting to false and shows its list. Then the reply for 5 arrives, installs the status callback again, marks its own sources, adds impression callbacks for those that are ready if the format is SPLASH, and calls showFoldList. The screen ends on segment 5 although 9 was the last choice. If the reply for 5 comes first instead, requesting drops to false while 9 is still loading, so the popup block is lifted too soon.

With numbered loads the same sequence comes out right. On a fresh presenter the call for 5 takes number 1 and the call for 9 takes number 2. When the reply for 5 is handled it compares 1 with 2 and returns before touching anything. The reply for 9 compares 2 with 2, marks its sources, clears requesting and shows its list. The arrival order no longer matters, and the block lasts until the newest load is handled.

The fold load has the same gap one level up. showPlcView stores the new plcData and calls loadPlcFold, and its success lambda selects the first group and calls showPlcSegment. If placement A is opened and then B, a late fold reply for A starts a segment load for A and posts A's fold list while the stored plcData is B's. Guarding only the segment replies would make this worse, because A's late segment request would be the newest one and would win. So fold loads need their own number.

Opening A on a fresh presenter moves foldLoadId from 0 to 1, and opening B moves it to 2. A's fold reply then carries 1, finds 2, and returns without starting a segment or updating the fold. B's reply carries 2 and proceeds. I also move segmentLoadId on at each showPlcView call, since a segment of A may already be loading when B is opened and its reply is equally unwanted.

Outdating a segment load has a consequence for requesting. The dropped reply returns before the line that clears the flag, so if B's fold load then fails, no segment load ever follows and the flag would stay true for good. That is why the helper that advances the two numbers also sets requesting to false. When B's fold does arrive with a group to select, showPlcSegment simply sets the flag again.

clearCallbacks belongs to the same problem. Its comment promises that statuses stop reaching the presenter afterwards, yet a segment reply that arrives later calls OnlineAdPresenterTranslate.setCallback and undoes that. Calling the same helper as the first step of clearCallbacks means every load still running carries an old number. A fold reply that arrives late then starts no segment load either.

The obvious alternative is to refuse in showPlcSegment while requesting is true. I reject it because it keeps the oldest choice instead of the newest, and because a call the wrapper makes today would silently do nothing. Cancelling the model's request would be cleaner in principle, but neither model call here uses any returned handle, so that would probably mean changing the model contract. Comparing a number when the reply arrives stays inside this class.

Where the comparison happens matters as much as the comparison. The model callbacks already hop to the main thread for view calls, so they probably arrive on another thread. A check there followed by work there leaves a window in which clearCallbacks or a newer request slips in between. I therefore run the whole segment reply inside one runOnMainThread block: check, callback installation, status marking, flag and showFoldList. Provided the public methods are called on the main thread, which is probably so for a presenter, the numbers need no locking.

The price is that adProxy.isAdSourceReady is now called on the main thread, once per listed source. It is probably a cheap state lookup, and the lists of one placement should be short, but that is worth checking. The error path gets the same shape, so an outdated failure neither shows its message nor clears the flag of a newer load.

In the fold reply I leave the selection of the first group and segment where it is, because it only marks the reply's own objects and is harmless for a dropped one. It now yields the group and segment ids as a pair, and the main-thread block decides whether to request them. The fold list is still posted when there is no group. I keep that post nested after showPlcSegment so that resetPlc, which showPlcSegment posts, still comes before updatePlcFold whether runOnMainThread queues its work or runs it at once.

For a screen with one load at a time, the results stay as they are: the first group and segment are selected, the JSON parameters are the same, and the single reply matches the current number. The null-placement branch in showPlcView still returns with its error ahead of any of this, so it does not outdate a running load, and I leave it that way. The public signatures do not change, so the wrapper's calls compile and work as before.

A test with a fake model that holds its callbacks can pin this down. It should start two segments, answer them in both orders, and expect only the second list, with requesting held until the second reply. It should do the same for two placements, including one where the second fold load fails while a segment of the first is pending, after which popups must be accepted again. Finally it should call clearCallbacks with a fold load or a segment load outstanding, deliver the reply, and expect no view call, no impression callback and no new status callback.

@@ -5,6 +5,8 @@
  * to the model, marks each listed source LOAD_SUCCEED or IDLE by adProxy readiness, and installs
  * the OnlineAdPresenterTranslate callback so later statuses reach onAdLoadStatusChanged. The
  * requesting flag, set while a segment request runs, blocks the group popup in onFoldItemClick.
+ * Fold and segment loads are numbered, and a reply whose number is no longer the latest is dropped,
+ * so a slow reply cannot replace a newer choice or act after clearCallbacks.
  * onAdLoadStatusChanged updates the matching source in the stored plcData and adds or removes
  * splash impression callbacks, and clearCallbacks detaches the listener, the helper state and the
  * global callback.
@@ -45,9 +47,17 @@
     private val model = model
 
     /**
-     * True from the start of showPlcSegment until its success or error callback runs.
+     * True from the start of showPlcSegment until the reply to the latest segment load is handled
+     * or that load is outdated.
      */
     private var requesting = false
+
+    /**
+     * Numbers of the latest fold load and the latest segment load. Each load remembers its own
+     * number, and its reply is dropped when the two differ. They are compared on the main thread.
+     */
+    private var foldLoadId = 0
+    private var segmentLoadId = 0
 
     override fun showPlcView(context: Context, plcInfo: OnlinePlcInfo.PlcViewData?) {
         // A null plcInfo or plcData shows an error and returns before any listener is registered
@@ -61,11 +71,14 @@
         // source whose status changed.
         this.plcData = plcData
         registerAdSourceListener()
+        // Replies for a placement shown earlier must not reach the view any more.
+        outdateLoads()
+        val loadId = foldLoadId
         model.loadPlcFold(
             context,
             plcData,
             { foldListData ->
-                foldListData.itemList.getOrNull(0)
+                val selection = foldListData.itemList.getOrNull(0)
                     ?.plcInfo?.plcGroupDataList?.firstOrNull()
                     ?.let { placeGroupData ->
                         placeGroupData.isSelected = true
@@ -75,17 +88,24 @@
                         val segmentId: Int = placeGroupData.segments?.getOrNull(0)
                             ?.apply { isSelected = true }
                             ?.id ?: 0
-                        val tgId = placeGroupData.tgId
+                        placeGroupData.tgId to segmentId
+                    }
+                DebugTaskManager.runOnMainThread {
+                    // A newer showPlcView or clearCallbacks has outdated this load.
+                    if (loadId != foldLoadId) return@runOnMainThread
+                    selection?.let { (tgId, segmentId) ->
                         showPlcSegment(context, plcData, tgId, segmentId)
                     }
-                // The fold list is posted whether or not a first group was found to select.
-                DebugTaskManager.runOnMainThread {
-                    view.updatePlcFold(foldListData)
+                    // The fold list is posted whether or not a first group was found to select. It
+                    // is posted after showPlcSegment has posted resetPlc, so the reset comes first.
+                    DebugTaskManager.runOnMainThread {
+                        if (loadId == foldLoadId) view.updatePlcFold(foldListData)
+                    }
                 }
             },
             { error ->
                 DebugTaskManager.runOnMainThread {
-                    view.showError(error)
+                    if (loadId == foldLoadId) view.showError(error)
                 }
             }
         )
@@ -97,9 +117,11 @@
         tgId: Int,
         segmentId: Int
     ) {
-        // Set before the request so onFoldItemClick refuses popups until one of the two model
-        // callbacks clears it.
+        // Set before the request so onFoldItemClick refuses popups until the reply to the latest
+        // load is handled or that load is outdated.
         requesting = true
+        // Taking a new number outdates any segment load still running, so its reply is dropped.
+        val loadId = ++segmentLoadId
         DebugTaskManager.runOnMainThread {
             view.resetPlc()
         }
@@ -112,51 +134,55 @@
             plcData,
             params,
             { foldListDataList ->
-                OnlineAdPresenterTranslate.setCallback { adInfo, status ->
-                    onAdLoadStatusChanged(adInfo, status)
-                }
-                // Sources for which adProxy.isAdSourceReady returns true are marked LOAD_SUCCEED and all others
-                // are reset to IDLE, so no status carries over from an earlier segment.
-                foldListDataList.forEach { foldListData ->
-                    foldListData.itemList.forEach { fold ->
-                        fold.plcInfo?.plcData?.adSourceDataList?.forEach { adSourceData ->
-                            if (adProxy.isAdSourceReady(adSourceData.id.toString())) {
-                                adSourceData.loadStatus = AdLoadStatus.LOAD_SUCCEED
-                                // Splash ads that are already loaded get an impression watcher
-                                if (plcData.format == AdFormat.SPLASH) {
-                                    debuggerAdHelper.addImpressCallback(
-                                        adSourceData.id.toString(),
-                                        object :
-                                            AdInterface.IAdImpressCallback {
-                                            override fun onAdImpressed(adInfo: TUAdInfo?) {
-                                                printAdSourceLog(
-                                                    AdLoadStatus.IMPRESSED,
-                                                    adInfo
-                                                )
-                                                // The status from getAdLoadStatus goes through
-                                                // onAdLoadStatusChanged, so it is handled the same
-                                                // way as a status dispatched through
-                                                // OnlineAdPresenterTranslate.
-                                                onAdLoadStatusChanged(adInfo, getAdLoadStatus(adInfo))
+                // The whole reply is handled in one main-thread block, so a newer request or
+                // clearCallbacks cannot slip in between the check and the work.
+                DebugTaskManager.runOnMainThread {
+                    if (loadId != segmentLoadId) return@runOnMainThread
+                    OnlineAdPresenterTranslate.setCallback { adInfo, status ->
+                        onAdLoadStatusChanged(adInfo, status)
+                    }
+                    // Sources for which adProxy.isAdSourceReady returns true are marked LOAD_SUCCEED and all others
+                    // are reset to IDLE, so no status carries over from an earlier segment.
+                    foldListDataList.forEach { foldListData ->
+                        foldListData.itemList.forEach { fold ->
+                            fold.plcInfo?.plcData?.adSourceDataList?.forEach { adSourceData ->
+                                if (adProxy.isAdSourceReady(adSourceData.id.toString())) {
+                                    adSourceData.loadStatus = AdLoadStatus.LOAD_SUCCEED
+                                    // Splash ads that are already loaded get an impression watcher
+                                    if (plcData.format == AdFormat.SPLASH) {
+                                        debuggerAdHelper.addImpressCallback(
+                                            adSourceData.id.toString(),
+                                            object :
+                                                AdInterface.IAdImpressCallback {
+                                                override fun onAdImpressed(adInfo: TUAdInfo?) {
+                                                    printAdSourceLog(
+                                                        AdLoadStatus.IMPRESSED,
+                                                        adInfo
+                                                    )
+                                                    // The status from getAdLoadStatus goes through
+                                                    // onAdLoadStatusChanged, so it is handled the same
+                                                    // way as a status dispatched through
+                                                    // OnlineAdPresenterTranslate.
+                                                    onAdLoadStatusChanged(adInfo, getAdLoadStatus(adInfo))
+                                                }
                                             }
-                                        }
-                                    )
+                                        )
+                                    }
+                                } else {
+                                    adSourceData.loadStatus = AdLoadStatus.IDLE
                                 }
-                            } else {
-                                adSourceData.loadStatus = AdLoadStatus.IDLE
                             }
                         }
                     }
-                }
-                // Cleared on both the success and error paths so clicks are accepted again.
-                requesting = false
-                DebugTaskManager.runOnMainThread {
+                    // Cleared on both the success and error paths so clicks are accepted again.
+                    requesting = false
                     view.showFoldList(foldListDataList)
                 }
             },
             { error ->
-                requesting = false
                 DebugTaskManager.runOnMainThread {
+                    if (loadId != segmentLoadId) return@runOnMainThread
+                    requesting = false
                     view.showError(error)
                 }
             }
@@ -213,7 +239,19 @@
         }
     }
 
+    /**
+     * Makes the replies of all running loads count as outdated. requesting is cleared here because
+     * a dropped segment reply no longer clears it.
+     */
+    private fun outdateLoads() {
+        foldLoadId++
+        segmentLoadId++
+        requesting = false
+    }
+
     override fun clearCallbacks() {
+        // Done first, so a late reply cannot install the global callback again.
+        outdateLoads()
         // Clearing the global callback stops statuses from reaching this presenter afterwards.
         debuggerAdHelper.setAdSourceInfoUpdateListener(null)
         // Called after the listener is detached, so clearing the helper cannot reach the view
